With extras enabled, fromJSON only understands tags as an array of k/v entries. When the tags come as one object keyed by short names, as toJSON writes them, every tag is silently ignored. fromJSON should accept both shapes so a saved profile can be read back.

Today the extras branch of fromJSON calls getJSONArray("tags"). If "tags" holds an object, as toJSON produces with keys such as "mf", "mcc", "r", "l" and "msisdn", that call throws a JSONException. The surrounding catch swallows it, so no device field is taken from the response. For example, {"tags":{"mf":"Acme","mcc":214}} with extras set leaves manufacturer and mcc at their constructor values. Only {"tags":[{"k":"mf","v":"Acme"},{"k":"mcc","v":214}]} gives manufacturer "Acme" and mcc 214.

I want both shapes to produce the same result. I could duplicate the long if-chain for the object form, or move it into a helper taking a key and a value. Both mean rewriting the chain. The least intrusive way is to normalise first: when optJSONObject("tags") returns an object, build a JSONArray of {"k": name, "v": value} entries from its names(). The existing loop then runs unchanged. When it is not an object, the original getJSONArray call runs as before. So the array path, the missing-tags case and the silent stop on a bad value all behave as they do now. names() is part of org.json, which the file already uses, so no new import is needed. names() returns null for an empty object, so the loop guards against that and simply produces an empty array.

For edge cases, values are copied as they are, so an integer mcc still passes getInt and a string release still passes getString. A non-integer "h" in object form stops the loop just as it does in array form. Keys the chain does not know, such as "lnf", are ignored. The order of keys does not matter because each key sets a different field. Callers that pass extras as false, as the subclass does, are unaffected. The toJSON doc comment says tags are written "unlike the array" fromJSON reads, which will no longer be the whole truth, so I will correct it. The wire format itself stays the same. A test should feed both shapes with the same values and check that manufacturer, mcc, release and msisdn come out equal. It should also check that an empty tags object leaves fields untouched.

@@ -101,13 +101,24 @@
         this.sip_user = uv_info_usr.optString("sip_user");
         this.sip_pass = uv_info_usr.optString("sip_password");
 
-        // Tags are an array of {k, v} entries and unknown keys are ignored. A missing tags array,
-        // a non-integer value for mcc, mnc, h or w, or any other error ends the loop silently,
-        // keeping whatever fields were set before it.
+        // Tags are an array of {k, v} entries, or one object keyed by the same short names as
+        // toJSON writes them, which is turned into that array first; unknown keys are ignored.
+        // Missing tags, a non-integer value for mcc, mnc, h or w, or any other error ends the
+        // loop silently, keeping whatever fields were set before it.
         if(extras){
             JSONArray tags = null;
             try {
-                tags = uv_info_usr.getJSONArray("tags");
+                JSONObject tagsObj = uv_info_usr.optJSONObject("tags");
+                if (tagsObj != null) {
+                    JSONArray names = tagsObj.names();
+                    tags = new JSONArray();
+                    for (int n = 0; names != null && n < names.length(); n++) {
+                        String k = names.getString(n);
+                        tags.put(new JSONObject().put("k", k).put("v", tagsObj.get(k)));
+                    }
+                } else {
+                    tags = uv_info_usr.getJSONArray("tags");
+                }
 
                 for (int i = 0; i < tags.length(); i++) {
                     JSONObject tag = tags.getJSONObject(i);
@@ -158,8 +169,8 @@
     }
 
     /**
-     * Writes tags as one object keyed by short names, unlike the array of k/v entries fromJSON
-     * reads; model, device, screen size and cpu are not written. With Android's JSONObject, put
+     * Writes tags as one object keyed by short names, a form fromJSON also accepts besides the
+     * array of k/v entries; model, device, screen size and cpu are not written. With Android's JSONObject, put
      * with a null value removes the key, so unset fields such as msisdn are absent from the
      * output.
      */
